When the user login step fails without a usable model, Unity is sent an empty string. This happens when the model is null or carries no server data. Unity's callback has nothing to parse, and it cannot tell this case apart from other outcomes. A failed dialog login, by contrast, already gets a status/msg JSON. Failed user logins that have no server data should get that same failure JSON, so Unity always receives a parseable result.

In `doUIDLogin` the result callback counts a null `UserModel`, or one with an empty user id, as a failed login. After the `accountLogoff` early return, it forwards `data == null ? "" : data.getServerData()` to Unity. So a null model sends Unity a literal empty string. A model with an empty user id and empty server data does the same. Elsewhere in the class, the only failure Unity is told about explicitly is the empty dialog result. That one goes through `sendJson(0, "账号登录失败")`, which gives a proper JSON object. The Unity side probably parses whatever arrives on `methodName` as JSON, so an empty string either breaks its parser or gets silently ignored. Either way the game cannot react to the failed login.

I want the UID failure branch to fall back to the same status/msg JSON whenever it has nothing better to send. Real server data stays as it is: if the model is present and its server data is non-empty, that text still goes through unchanged, because it may carry the server's own error details. Only an empty payload is replaced. I do not want to invent a second message or status code. Reusing `sendJson(0, "账号登录失败")` keeps Unity's handling to one shape and one text for "login failed". I also considered changing `sendMessageToUnity` callers more broadly or touching the success branch. The success branch is guarded by a non-empty user id, and its server data is the real login payload, so it stays as it is.

For edge cases, the `accountLogoff` check still runs first and still returns without messaging Unity. That deliberately keeps the login from being relaunched in a loop for accounts that are logged off or logging off. The null check on `data` stays ahead of any method call on it. `TextUtils.isEmpty` covers both a null and an empty `getServerData()`, so a model whose server data is null is handled as well. `sendJson` itself can only return "" if building the JSON throws. With a literal int and string that does not happen in practice. The comment above the send currently says a null model is reported as an empty string. That stops being true, so it needs rewording.

For examples: today a null `UserModel` makes Unity receive "". With the change it receives {"status":0,"msg":"账号登录失败"}. A model with an empty user id and server data `{"code":1001,...}` sends that server text both before and after. A model with an empty user id and empty server data sends "" today and will send the failure JSON.

A test should stub the user login result with a null model and assert the Unity message equals the failure JSON. It should also cover a model with empty user id and non-empty server data and assert that data is passed through untouched. Finally, it should set `accountLogoff` to 1 and assert no message is sent at all.

@@ -128,8 +128,13 @@
                         return;
                     }
 
-                    // A null model is reported as an empty string instead of server data.
-                    UnityHelper.sendMessageToUnity(gameObjectName, methodName, data == null ? "" : data.getServerData());
+                    // A null model, or one without server data, is reported with the same failure
+                    // JSON as a failed dialog login, so Unity always gets a status/msg object.
+                    String serverData = data == null ? "" : data.getServerData();
+                    if (TextUtils.isEmpty(serverData)) {
+                        serverData = sendJson(0, "账号登录失败");
+                    }
+                    UnityHelper.sendMessageToUnity(gameObjectName, methodName, serverData);
                 } else {
                     UnityHelper.sendMessageToUnity(gameObjectName, methodName, data.getServerData());
                 }
